The key form gives no feedback while it is being filled in. When encryption is ticked, nothing tells the user that a password is still missing, that the confirmation is still empty, or that the two entries differ. These problems only come up when the dialog is confirmed. When the path names an existing key, every setting control turns grey without saying why. This is most puzzling when the stored algorithm is not one offered for new keys. The form should show a short, always-current status line under the password fields that explains the state it is in.

Today the panel collects a name, a path, a key algorithm and size, and optionally a password-based algorithm with a password and its confirmation. Every edit ends in keyChanged, which builds a fresh Key for each registered KeyChangeListener. The panel never judges the passwords. The doc comment on getReEncryptionPassword says so plainly: the panel does not compare the two entries. The dialog that hosts the panel makes those checks only when the user confirms it. It rejects an encrypted new key whose password trims to nothing, and one whose password differs from the confirmation. Until then the user has no hint that anything is wrong.

The locked view has a similar gap. When updateKey finds a loadable key at the path, it shows that key's algorithm, size and encryption setting. It then disables the algorithm and size boxes, the encrypted check box, the PBE box and both password fields. Nothing says these controls are disabled because a key already exists there. If the stored algorithm is not among the supported entries, updateKey swaps in a one-entry model holding a transformation the user could never pick for a new key, and the form gives no explanation for that either.

I want a single status line at the bottom of the form that always describes the current state. It should mirror the dialog's existing checks without replacing them, so callers keep deciding what is acceptable. The getters keep returning the passwords exactly as typed, and getKeyDefinition, getKey and getSecretKey are untouched.

The right place to refresh the line is keyChanged. It already runs after every event that can change the answer. The path document listener and both password document listeners call it. setAlgorithm and setEncryption end with it. setPath calls it when the name no longer mirrors into the path. updateKey calls it in both branches after secretKey has been reassigned. So updateStatus runs first inside keyChanged, before the listener loop, and the line is current before any listener reacts.

The other obvious option is a separate document listener on the two password fields. That would miss the check box, because setEncryption wipes both fields and those document events would cover it only by accident. It would also miss the path: loading or dropping a stored key changes which message applies without touching the password fields.

The rules follow the dialog's order. If secretKey is non-null, the form shows an existing key, so password hints make no sense. The line instead says the settings are read-only. It adds that the algorithm is not offered for new keys when indexOfAlgorithm finds no match in algorithmModel. For a password-encrypted key, it adds the same note when no match is found in encryptionAlgorithmModel for the PBE transformation. That is the same test updateKey uses to decide whether to install a one-entry model, so the note appears exactly when that model does. If no key is loaded and encryption is ticked, I read the passwords through the existing getters, which never return null while the box is ticked. A password that trims to nothing gets "Enter a password to encrypt the key." A password with an empty confirmation gets "Repeat the password to confirm it." Two non-empty entries that differ get "The passwords do not match." In every other case the line is blank.

Only the mismatch is drawn in red. The other messages are guidance for a form still being filled in, and a new form starts with encryption ticked and empty passwords. Painting "Enter a password" red the moment the panel opens would look like an error before the user has done anything. I split the empty-confirmation case from the mismatch for the same reason. While the user is still typing the first password, the confirmation is naturally empty and should not be flagged. Hints take nameLabel's foreground, which is the look-and-feel label colour, so I need no UIManager lookup and no extra field. Only java.awt.Color is added to the imports.

Two examples. With encryption ticked, password "secret" and confirmation "", the form today shows nothing; the status now reads "Repeat the password to confirm it." in the normal colour. With password "secret" and confirmation "secreT", the form today shows nothing until the dialog refuses to close; the status now reads "The passwords do not match." in red. With both equal to "secret", the line is blank. A password of three spaces gets "Enter a password to encrypt the key." because it is trimmed, as the dialog trims it. Trailing spaces still count in the comparison, again as in the dialog.

Layout needs care. The label joins the horizontal group as its own sequential group spanning both columns between container gaps. Its minimum and preferred widths are 0 and its maximum is Short.MAX_VALUE, so it takes whatever width the form already has and never widens the form because a message is long. A clipped message would lose text, so the same message is set as the tooltip. The tooltip is null when the line is blank, which removes it. In the vertical group the label goes after the confirmation row with an unrelated gap, before the final container gap. Both layout comments stay true: the row comment gains the status line, and a short comment explains the zero widths.

A blank line holds a single space instead of an empty string. An empty JLabel has no preferred height, so the form would jump by one line each time a message appeared or cleared. For the same reason the label is created with a single space in initComponents.

Ordering during construction is safe. statusLabel and nameLabel are both created in initComponents, before the constructor installs the models. So the first item event from setDefaultAlgorithm, or the explicit setAlgorithm call after it, reaches keyChanged and finds the label ready. Inside updateKey, secretKey is set before any nested keyChanged. In the locked branch, the check box's own listener triggers setEncryption and then keyChanged, and those calls already see the loaded key, so they show the read-only note rather than a password hint.

The comment on getReEncryptionPassword becomes false as written, so I rewrite it. The panel now points out a difference but still compares nothing for its callers. The comment on keyChanged also changes to mention the status refresh, while keeping the note that each listener receives its own Key.

Nothing a caller relies on changes. The getters and setKey behave as before, listeners receive the same Keys in the same order, and the two tests that only build a panel and read its default key definition see the same defaults. The only visible difference is one label row at the bottom of the form.

Tests should pin down the message for each state. A fresh panel with encryption ticked and no passwords should show the empty-password hint. Typing a password alone should show the confirmation hint. A differing confirmation should show the red mismatch. Equal entries should leave a blank line. Unticking encryption should clear the line. Pointing the path at a stored key should replace any password hint with the read-only note, and at a key with an unsupported algorithm with the unsupported-algorithm note. Clearing the path again should bring back the password hints.

@@ -20,6 +20,7 @@
 import com.aldetec.safeMachine.persistence.SafeSecretKey;
 import com.aldetec.safeMachine.persistence.SupportedETransformation;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -218,7 +219,8 @@
    }
 
    /**
-    * Confirmation entry, read the same way; this panel does not compare the two passwords.
+    * Confirmation entry, read the same way. The panel's status line points out when the two
+    * passwords differ, but neither getter compares them; that decision stays with the caller.
     */
    public String getReEncryptionPassword() {
       if (encryptedCheckBox.isSelected())
@@ -272,6 +274,8 @@
       reEncryptionPasswordLabel = new JLabel();
       encryptionPasswordPasswordField = new JPasswordField();
       reEncryptionPasswordPasswordField = new JPasswordField();
+      // A single space, not an empty text, so the row has its height before the first message.
+      statusLabel = new JLabel(" ");
 
       nameLabel.setText(NbBundle.getMessage(KeyPanel.class, "KeyPanel.nameLabel.text")); // NOI18N
 
@@ -350,9 +354,15 @@
                .addComponent(nameTextField, GroupLayout.DEFAULT_SIZE, 208, Short.MAX_VALUE)
                .addComponent(encryptedCheckBox, GroupLayout.DEFAULT_SIZE, 208, Short.MAX_VALUE))
             .addContainerGap())
+         // The status line spans both columns. Its minimum and preferred widths are 0, so a long
+         // message is clipped rather than widening the form; the full text is in its tooltip.
+         .addGroup(keyDefinitionPanelLayout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(statusLabel, 0, 0, Short.MAX_VALUE)
+            .addContainerGap())
       );
       // Rows from top to bottom: name, path with browse button, algorithm, size, encrypted box,
-      // PBE algorithm, password, confirmation.
+      // PBE algorithm, password, confirmation, status line.
       keyDefinitionPanelLayout.setVerticalGroup(
          keyDefinitionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(keyDefinitionPanelLayout.createSequentialGroup()
@@ -387,6 +397,8 @@
             .addGroup(keyDefinitionPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                .addComponent(reEncryptionPasswordLabel)
                .addComponent(reEncryptionPasswordPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(statusLabel)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
 
@@ -492,12 +504,62 @@
    }
 
    /**
-    * Uses an index loop over the list. getKey is called once per listener, so no two listeners
-    * share a Key instance.
+    * Refreshes the status line first, so it is current before any listener reacts, then notifies
+    * listeners with an index loop over the list. getKey is called once per listener, so no two
+    * listeners share a Key instance.
     */
    private void keyChanged() {
+      updateStatus();
+
       for (int i = 0; i < listeners.size(); i++)
          listeners.get(i).updateKey(getKey());
+   }
+
+   /**
+    * Describes the state of the form on the status line under the password fields. A loaded key
+    * only gets a read-only note. For a new encrypted key the checks follow the order a dialog
+    * makes them: a password that trims to nothing, then an empty confirmation, then two entries
+    * that differ. Example: password 'secret' with confirmation 'secreT' reads 'The passwords do
+    * not match.' in red; with confirmation 'secret' the line is blank. Only the mismatch is red,
+    * the other hints keep the normal label colour.
+    */
+   private void updateStatus() {
+      String message = null;
+      boolean problem = false;
+
+      if (secretKey != null) {
+         // Same matching as updateKey: an algorithm missing from the supported lists is shown
+         // through a one-entry list, so the note says why it cannot be chosen for a new key.
+         boolean unlisted = indexOfAlgorithm(secretKey.getTransformation(),
+            secretKey.getProvider(), algorithmModel) == -1;
+
+         if (!unlisted && secretKey.isPasswordEncrypted())
+            unlisted = indexOfAlgorithm(secretKey.getPBETransformation(),
+               secretKey.getPBEProvider(), encryptionAlgorithmModel) == -1;
+
+         if (unlisted)
+            message = "Existing key, read-only; its algorithm is not offered for new keys.";
+         else
+            message = "Existing key; its settings are read-only.";
+      } else if (encryptedCheckBox.isSelected()) {
+         // Neither getter returns null while the box is ticked.
+         String password = getEncryptionPassword();
+         String rePassword = getReEncryptionPassword();
+
+         if (password.trim().length() == 0)
+            message = "Enter a password to encrypt the key.";
+         else if (rePassword.length() == 0)
+            message = "Repeat the password to confirm it.";
+         else if (!password.equals(rePassword)) {
+            message = "The passwords do not match.";
+            problem = true;
+         }
+      }
+
+      statusLabel.setForeground(problem ? Color.RED : nameLabel.getForeground());
+      // A blank line keeps a single space so the row does not collapse; the tooltip is removed.
+      statusLabel.setText(message == null ? " " : message);
+      statusLabel.setToolTipText(message);
    }
 
    /**
@@ -839,5 +901,9 @@
    private JPasswordField reEncryptionPasswordPasswordField;
    private JComboBox sizeComboBox;
    private JLabel sizeLabel;
+   /**
+    * Status line under the password fields, refreshed by keyChanged through updateStatus.
+    */
+   private JLabel statusLabel;
    // End of variables declaration
 }
